In landscape the category "view all" grid keeps the same column count as in portrait: three on a phone, five on a tablet. On a rotated phone this makes very wide cards, so few items fit on screen and the requested images get much larger. The grid should show more columns in landscape, with portrait layouts unchanged.

Today the column count comes only from the device kind. determineGridColumns starts at 3, keeps 3 for "phone", switches to 5 for "tablet", and keeps 3 for anything else. Orientation plays no part. The result is stored in gridColumns in onViewCreated before the load starts. It is used twice: as the GridLayoutManager span count, and as the divisor in processList, which splits the real display width into per-card image widths. Because that width is taken as the device is currently held, a landscape phone gives each card a much wider slice than portrait does. The cards stretch, and the image URLs ask for bigger images than the portrait grid ever needs.

Take a phone whose real metrics are 1080 px wide in portrait and 2340 px in landscape. In portrait the code picks 3 columns and asks for 360 px images. In landscape it still picks 3 columns, so each card is 780 px wide and the images are requested at 780 px. With two extra columns in landscape, the rotated phone gets 5 columns and 468 px images, which is close to the portrait card size. Portrait stays at 3 columns and 360 px. A tablet goes from 5 to 7 columns in landscape and keeps 5 in portrait.

I keep the change inside determineGridColumns, so the span count and the image sizing stay in step without further work. Orientation is read from the fragment's resources configuration, comparing against Configuration.ORIENTATION_LANDSCAPE. That needs a new import for android.content.res.Configuration. I considered deriving the count from the screen width in dp instead. That would throw away the existing phone/tablet mapping from Helper and could change portrait counts on some devices, which this task does not ask for. A fixed bonus of two columns on top of the current mapping is predictable, and portrait stays exactly as it is.

On rotation, a fragment without special configChanges handling is normally recreated. onViewCreated then runs again and recomputes gridColumns before content is processed, so the new count applies to both the layout manager and the image widths. If the host activity probably handles orientation changes itself, the view would not be rebuilt and the old count would stay until the next load. That still has to be checked, but it is no worse than today. The javadoc on determineGridColumns lists the exact counts, so I extend it to state the landscape values.

A test should pin down four cases: phone portrait gives 3, phone landscape gives 5, tablet portrait gives 5, and tablet landscape gives 7. An unknown or empty device kind in landscape should give 5, since it falls back to the phone count before the landscape bonus is added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,7 +204,8 @@
 
     /**
      * Maps the device kind from Helper to a column count: "phone" gives 3, "tablet" gives 5, and
-     * any other or empty value keeps 3.
+     * any other or empty value keeps 3. In landscape two columns are added on top, so a phone
+     * shows 5 and a tablet 7, keeping cards and their images close to their portrait width.
      */
     private int determineGridColumns() {
         int gridColumns = 3;
@@ -215,7 +217,14 @@
                 gridColumns = 5;
             }
         }
+        if (isLandscape()) {
+            gridColumns += 2;
+        }
         return gridColumns;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
